Image cards accept colours only as "#RRGGBB" or "#AARRGGBB". Authors who write the shorthand "#f80", the shorthand with alpha "#8f80", or the functional forms "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)" in `src` or `alt` get the grey default placeholder with no error. Card data written for web-style layouts often uses exactly these forms, and the silent grey is hard to trace. Image cards should accept these colour notations for both `src` and `alt`. Malformed values of these shapes should still end in the grey default, as they do today, rather than crash the card.

`loadDrawable` turns a path string into a `Drawable`, and both `src` and `alt` go through it. It checks the path in a fixed order. An empty path, or the literal "blank", comes first. Then comes a "data:image" prefix. Then a hex colour, recognised only when the path starts with "#" and is exactly `RGB_HEX_LENGTH` (7) or `ARGB_HEX_LENGTH` (9) characters long. Everything else goes through `new URI(path)`, where only the "https" placeholder case and the "res" scheme do anything. All other paths fall to the final `return defaultDrawable`, the `#eeeeee` grey.

That is why the common shorter colour forms end up grey. Take "#f80". It is four characters, so the hex branch skips it. `new URI("#f80")` parses as a fragment-only reference with a null scheme. Neither the https check nor the res check matches, so the method returns grey. "rgba(0, 0, 0, 0.5)" contains spaces, so `new URI` throws `URISyntaxException`. That is caught and logged as "Failed to convert parameters.", and the path also ends in grey. Nothing tells the author that the colour syntax was the problem.

I want two more notations. The first is the shorthand hex forms "#RGB" and "#ARGB", where each digit is doubled. I follow the Android ordering the file already uses for the long form: "#AARRGGBB" puts alpha first, so the four-digit shorthand is "#ARGB", not the CSS "#RGBA". Mixing orderings between the long and short forms would be a trap. The second is "rgb(r, g, b)" and "rgba(r, g, b, a)", where the channels are integers from 0 to 255 and alpha is a number from 0 to 1, as authors expect from CSS.

For the shorthand I could hand the string to `Color.parseColor`, but it only understands six and eight digits. Rewriting the length check to call `Long.parseLong` myself would duplicate what `parseColor` already does. So I expand the shorthand to the long form by doubling each digit: "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800". The existing parser then does the rest. The expansion is a small static helper that works only on the string.

One subtlety decides where the shorthand branch sits and what it checks. Today the long forms go to `Color.parseColor` unvalidated, so "#zzzzzz" throws `IllegalArgumentException` out of `bindData`. Four- and five-character "#" strings never reach `parseColor` today; they all fall through to grey. If I expanded "#xyz" blindly, a value that renders grey now would crash. So the shorthand branch also requires every character after the "#" to be a hex digit, checked with `Character.digit(ch, 16)`. A malformed shorthand fails that guard and continues down the chain exactly as before. I leave the long-form behaviour alone, since changing it is not what this feature is about.

The functional forms get a parser that returns an `Integer` colour, or null when the text is not a well-formed "rgb(...)" or "rgba(...)". It checks the prefix and the closing ")". It splits the body on commas with limit -1, so a trailing comma leaves an empty part and is not silently dropped. It requires exactly three or four parts, and it parses the channels with `Integer.parseInt` after trimming. Channels outside 0..255 return null rather than being clamped, because clamping would hide typos like "rgb(300, 0, 0)". Alpha uses `Float.parseFloat`, and I reject it with `!(a >= 0f && a <= 1f)` so that "NaN" is refused too; a plain `a < 0f || a > 1f` would let NaN through. Alpha scales by 255 and is rounded. Any `NumberFormatException` also returns null. The colour is built with `Color.argb`, which the platform has always had.

I call the functional parser inside the final `else`, before the `try` that builds the URI. A null result falls into the URI handling exactly as today. For example, "rgb(300,0,0)" has no colon, so its scheme is null and it ends in grey. "rgba(1, 2, 3)" throws `URISyntaxException` on its spaces and also ends in grey. No path that worked before can be caught by the new branch, because a real "res://" or "https://" path never starts with "rgb(". A path of 4 or 5 characters starting with "#" never matched any useful branch before, so it cannot be caught either.

Matching is case-sensitive and there is no outer trimming: "RGB(1,2,3)" or " rgb(1,2,3)" still end in grey. That matches the file's other prefix checks, such as `startsWith("data:image")`, which are also exact. I'd rather stay consistent than make colours the one lenient case.

Walking two inputs through both versions makes the outcome concrete. With `src` "#f80": today it is grey `#eeeeee`. Afterwards it expands to "#ff8800" and gives a `ColorDrawable` of 0xFFFF8800. With `src` "rgba(0, 0, 0, 0.5)": today the URI parse fails and it is grey. Afterwards alpha is `Math.round(0.5f * 255)`, which is 128, and the drawable is 0x80000000, translucent black. With "#xyz": grey today and grey afterwards, because the hex-digit guard rejects it.

For `alt`, the same improvements apply automatically. `bindData` passes `model.getAlt()` with `usePlaceHolder` true on the https path, and the placeholder-specific checks stay above and below the colour checks. An empty `alt` still returns the grey default before any colour handling runs. An https `alt` still hits the "Placeholder only drawable is supported." branch, because that check sits inside the URI `try` after the functional colour check. An "https://..." string can never parse as "rgb(".

Some comments have to follow the change. The comment on the length constants says 7 and 9 are "the only hex forms treated as colour sources", which will no longer be true, so I reword it. Next to it I add the shorthand lengths, the component counts, the 255 maximum and the radix. That keeps magic numbers out of the code, as the file already does with `RGB_HEX_LENGTH`. The Javadoc on `loadDrawable` lists the order of checks, so I add the shorthand and the functional colours there. The closing comment about what reaches the grey default stays accurate, because malformed colours are just more paths that reach it.

I considered a more general approach: trying `Color.parseColor` on any path and catching the exception. It would also accept names like "red", but every resource name and asset path would first pass through an exception-driven probe. It would also change behaviour for paths that are not colours at all. The explicit shapes keep the feature narrow and predictable.

Tests should pin these cases. "#f80" should give 0xFFFF8800 and "#8f80" should give 0x88FF8800. "rgb(255, 136, 0)" should give 0xFFFF8800, and "rgba(0,0,0,0.5)" should give 0x80000000, checking the rounding. Rejections should return the grey `#eeeeee` rather than throw: "#xyz", a five-character shorthand where the last character is not hex ("#123g"), "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgba(0,0,0,NaN)", "rgb(1,2)" and "rgb(1,2,3,)". A regression case should confirm that "#eeeeee" and "#80ffffff" still parse as before. Finally, a shorthand `alt` used with an https `src` should come through as the placeholder colour.

@@ -33,10 +33,27 @@
 public class FLImage extends BaseCard<FLImageData> {
     public static final String TAG = "image";
     /**
-     * Lengths of "#RRGGBB" (7) and "#AARRGGBB" (9), the only hex forms treated as colour sources.
+     * Lengths of "#RRGGBB" (7) and "#AARRGGBB" (9), the full hex forms passed straight to the colour
+     * parser.
      */
     private static final int RGB_HEX_LENGTH = 7;
     private static final int ARGB_HEX_LENGTH = 9;
+    /**
+     * Lengths of the shorthand "#RGB" (4) and "#ARGB" (5) forms, which are expanded by doubling
+     * each digit before parsing. Alpha comes first, as in the full "#AARRGGBB" form.
+     */
+    private static final int RGB_SHORT_HEX_LENGTH = 4;
+    private static final int ARGB_SHORT_HEX_LENGTH = 5;
+    /**
+     * Number of values inside "rgb(...)" and "rgba(...)".
+     */
+    private static final int RGB_COMPONENT_COUNT = 3;
+    private static final int RGBA_COMPONENT_COUNT = 4;
+    /**
+     * Largest value of a colour channel; also the alpha that "rgb(...)" gives.
+     */
+    private static final int MAX_COLOR_COMPONENT = 255;
+    private static final int HEX_RADIX = 16;
 
     /**
      * Assigned in createView; null until then, and bindData returns early while it is null.
@@ -46,9 +63,9 @@
     private FLImageData data;
 
     /**
-     * Checks the path in a fixed order: empty, blank, data URI, hex colour, then URI schemes. Any
-     * case not handled ends in the grey default. usePlaceHolder is true when the path comes from
-     * the alt field.
+     * Checks the path in a fixed order: empty, blank, data URI, hex colour (full or shorthand),
+     * rgb()/rgba() colour, then URI schemes. Any case not handled ends in the grey default.
+     * usePlaceHolder is true when the path comes from the alt field.
      */
     private Drawable loadDrawable(String path, boolean usePlaceHolder) {
         final ColorDrawable defaultDrawable = new ColorDrawable(Color.parseColor("#eeeeee"));
@@ -75,7 +92,19 @@
             // color data
             Logger.debug(TAG, "Load color image success!");
             return new ColorDrawable(Color.parseColor(path));
+        } else if (path.startsWith("#") && (path.length() == RGB_SHORT_HEX_LENGTH
+                || path.length() == ARGB_SHORT_HEX_LENGTH) && isHexDigits(path, 1)) {
+            // shorthand color data, for example "#f80" is read as "#ff8800". A shorthand with
+            // non-hex digits skips this branch and ends in the grey default.
+            Logger.debug(TAG, "Load color image success!");
+            return new ColorDrawable(Color.parseColor(expandShortHex(path)));
         } else {
+            // rgb()/rgba() color data; a malformed value continues to the URI checks below.
+            Integer functionalColor = parseFunctionalColor(path);
+            if (functionalColor != null) {
+                Logger.debug(TAG, "Load color image success!");
+                return new ColorDrawable(functionalColor);
+            }
             // fetch
             try {
                 URI u = new URI(path);
@@ -141,6 +170,77 @@
         return defaultDrawable;
     }
 
+    /**
+     * Returns true when every character of text from start onwards is a hex digit.
+     */
+    private static boolean isHexDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit, so "#f80"
+     * becomes "#ff8800".
+     */
+    private static String expandShortHex(String path) {
+        StringBuilder builder = new StringBuilder(path.length() * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < path.length(); i++) {
+            char digit = path.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)". Channels are integers from 0 to 255 and alpha is
+     * a number from 0 to 1, so "rgba(0, 0, 0, 0.5)" gives 0x80000000. Matching is case-sensitive.
+     * Returns null when the text is not one of these forms or a value is out of range.
+     */
+    private static Integer parseFunctionalColor(String path) {
+        String body;
+        int expected;
+        if (path.startsWith("rgba(") && path.endsWith(")")) {
+            body = path.substring("rgba(".length(), path.length() - 1);
+            expected = RGBA_COMPONENT_COUNT;
+        } else if (path.startsWith("rgb(") && path.endsWith(")")) {
+            body = path.substring("rgb(".length(), path.length() - 1);
+            expected = RGB_COMPONENT_COUNT;
+        } else {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" is rejected.
+        String[] parts = body.split(",", -1);
+        if (parts.length != expected) {
+            return null;
+        }
+        try {
+            int[] rgb = new int[RGB_COMPONENT_COUNT];
+            for (int i = 0; i < RGB_COMPONENT_COUNT; i++) {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+                if (rgb[i] < 0 || rgb[i] > MAX_COLOR_COMPONENT) {
+                    return null;
+                }
+            }
+            int alpha = MAX_COLOR_COMPONENT;
+            if (expected == RGBA_COMPONENT_COUNT) {
+                float a = Float.parseFloat(parts[RGB_COMPONENT_COUNT].trim());
+                // Written this way so that NaN is rejected as well.
+                if (!(a >= 0f && a <= 1f)) {
+                    return null;
+                }
+                alpha = Math.round(a * MAX_COLOR_COMPONENT);
+            }
+            return Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void bindData(FlexibleLayoutContext context, DataGroup node, FLImageData model) {
         if (imageView == null || this.data == model) {
